The text in a store row cannot be taken out of the app: a user who wants to send a friend the store's address or opening hours has to retype them. Let a long press on a store row copy the titles, working hours and description it currently shows to the clipboard as plain text. Text that is hidden for this store must not be copied, and a normal tap should keep working.

The row's init block inflates the layout, looks up each child view and stops at the action image. Nothing there reacts to a long press, and nothing in it offers the row's text to the user. The text is in plain TextViews, so the platform could copy it, but the row does not connect the two.

I register the long-press listener once at the end of init, and let it read the child views when the press happens. The alternative is to set it on every bind and capture the StoreItem.State. Reading the views is simpler, because they already hold what the user sees and the copied text then follows whichever store is bound at that moment. It also fits RecyclerBinderImpl, which constructs the view with only a context. Making the individual TextViews selectable is another option, but selectable text handles touches itself and would probably interfere with tapping the row.

The header comment says that bindState can be called again on the same view and that it sets the visibility of each optional part. A hidden TextView may therefore still hold an earlier store's text, so I have to check isGone as well as the text. Take a row where storeTitle is gone but still contains "Old store", title is "Lenina 5", workingHours is "10:00-22:00" and description is gone. Today a long press copies nothing. With copyStoreDetails the clipboard receives "Lenina 5" and "10:00-22:00" on two lines, and "Old store" is left out. If description is shown with "Ground floor", that becomes a third line. Blank texts are filtered out too, so they leave no empty lines.

If no text remains, copyStoreDetails returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is not consumed. Otherwise it returns true, which gives the platform's usual haptic feedback and stops the release from also counting as a click. That is the one difference a user may notice: a press held past the long-press timeout no longer ends in the row's click action, while a short tap is unaffected. I add no toast, because it would need a new string resource; confirmation beyond the vibration depends on the Android version. I leave out the distance, the metro rows and the two accessibility rows, since the request covers only titles, hours and description. It still has to be checked that no list code installs its own long-press listener on these rows, because a later one would replace this one.

A test should bind a store with every text present, long-press the row and compare the clip with the expected lines in order. It should then rebind the same view to a store without a description and check that the earlier description is absent. A third case with no visible text should confirm that performLongClick leaves the existing clip alone. A short click should still run the click action and copy nothing.

@@ -4,10 +4,13 @@
  * be called again on the same view. Every call sets the visibility of each optional part
  * explicitly, either shown or hidden, so a reused view does not keep the previous store's layout.
  * Formatting the distance and building the metro rows are passed to StoreViewUtils, and the two
- * accessibility rows are handled by setupStoreAccessibiility.
+ * accessibility rows are handled by setupStoreAccessibiility. A long press on the row copies the
+ * store's visible titles, working hours and description to the clipboard.
  */
 package ru.melvilor.dmbonus.ui.storeitem
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,26 @@
         storeContactlessIssueImage = root.findViewById(R.id.shop_item_contactless_issue_image)
         description = root.findViewById(R.id.shop_item_description)
         action = root.findViewById(R.id.shop_item_action)
+
+        // The listener reads the child views when it runs, so it does not have to be replaced on
+        // every bind.
+        setOnLongClickListener { copyStoreDetails() }
+    }
+
+    /**
+     * Copies the titles, working hours and description to the clipboard, one per line. A hidden
+     * view may still hold the text of an earlier store, so only views that are shown are read.
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyStoreDetails(): Boolean {
+        val details = listOf(storeTitle, title, workingHours, description)
+            .filter { !it.isGone && !it.text.isNullOrBlank() }
+            .joinToString("\n") { it.text }
+        if (details.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, details))
+        return true
     }
 
     /**
